A headlines load covers exactly one category. A screen that wants to show headlines from two or three categories together has to start one load per category, collect several separate callbacks and join the lists itself, deciding alone what to do when one of them fails. Let a single load optionally cover further categories besides the main one, using the same offset and size for each, and report one combined list in category order. If any category cannot be loaded, the load as a whole should report an error. Loads that name only one category must behave as they do today.

The task holds one offset, one size and one catId, and doInBackground turns them into a single call to getArticlesByCategory, whose list it returns directly. Nothing in the state can describe a second category, so the limit is in the fields as much as in the request. Anyone who wants a mixed list needs several tasks, and with them several results to put back together.

The background method is the right place to widen this. It already runs off the main thread, already has a parser in hand, and already funnels the failures it expects into one outcome: a caught exception is printed and, as the header comment says, ends as a null list that goes to onVendorHeadlinesError. Making the extra requests inside that same try block gives several categories the same success-or-error result without touching the notifier's contract.

I considered adding a category list parameter to setValues, but that signature probably comes from the interface the class implements, and changing it would disturb existing callers. A separate setter, setExtraCategories, leaves it alone. The price is that code holding the task only through an interface type has to use the concrete class to reach the new option. I also considered passing ids through execute, since doInBackground takes strings, but executeTask starts the task with no parameters, and turning ints into strings and back would be clumsy.

The extra ids default to an empty array, which keeps the present behaviour. With offset 0, size 10 and catId 4, today's line makes one request for (0, 10, 4) and returns its list. The new loadArticles makes that same request first, finds no extra ids to loop over, and returns the same list object. An empty list stays an empty list, and a null one stays null.

Now take the same values with 7 as an extra category. Today there is no way to express that in one task. With the change, (0, 10, 4) is followed by (0, 10, 7), and if they yield ten and three articles the result is one list of thirteen, category 4 first. The size therefore limits each category and not the combined list. That is the natural reading when every category shares the same range, but it means the total can exceed size, so the header comment has to say so.

Repeated ids deserve care, because a caller may build the extras from a user's selection that includes the main category. If the extras are 4, 7, 7 with catId 4, loading them blindly would show the same headlines twice. I keep the ids already loaded and skip repeats, so that input still makes just two requests. An article filed under both 4 and 7 can still appear twice; recognising it would need an article identity I have no basis for choosing here, so I leave that to the caller.

For failures I prefer all or nothing. An exception on the second request leaves loadArticles and meets the existing catch clauses, and a null from any category makes the whole result null. Returning only the first category's articles would look like success while silently missing part of what was asked for. The setter copies its array, so a caller changing its own array afterwards cannot alter a running load. One thing still has to be checked: that a single JSONParser instance can serve consecutive calls and hands back a fresh list each time, since the first list is extended in place.

The comments change with the code. The header speaks of one category and three forwarded ints, and the field comment says only doInBackground reads the inputs; both would be wrong. A test should pin down the single request when no extras are set, the order of the joined list, the skipping of repeated ids, and a null result when the second category throws.

@@ -1,9 +1,10 @@
 /*
- * Loads articles for one category in the background, limited by an offset and a size, and passes
- * the list to a GetVendorHeadlinesNotifier. setValues fixes the notifier, the context and the
- * offset, size and category id. executeTask then starts the task without parameters, and
- * doInBackground forwards those three ints to JSONParser.getArticlesByCategory. The shared
- * progress dialog covers the whole request. A null list, which any caught exception produces, goes
+ * Loads articles for one or more categories in the background and passes them as one list to a
+ * GetVendorHeadlinesNotifier. The offset and size apply to each category, not to the joined list.
+ * setValues fixes the notifier, the context and the offset, size and category id, and
+ * setExtraCategories can add further category ids. executeTask then starts the task without
+ * parameters, and JSONParser.getArticlesByCategory is called once per category. The shared
+ * progress dialog covers all requests. A null list, which any caught exception produces, goes
  * to onVendorHeadlinesError.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
@@ -33,12 +34,15 @@
 	private Context context;
 
 	/**
-	 * Range and category inputs read only by doInBackground. They default to 0 when the task is
-	 * built with a constructor and setValues is not called.
+	 * Range and category inputs read only by the background load. They default to 0 when the task
+	 * is built with a constructor and setValues is not called.
 	 */
 	private int offset;
 	private int size;
 	private int catId;
+
+	/** Categories loaded after catId, with the same offset and size. Empty by default. */
+	private int[] extraCatIds = new int[0];
 
 	public GetVendorHeadlinesAsyncTask() {
 	}
@@ -63,7 +67,7 @@
 		JSONParser jParser = new JSONParser();
 
 		try {
-			return jParser.getArticlesByCategory(offset, size, catId);
+			return loadArticles(jParser);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -88,6 +92,38 @@
 		EmkitGimbalService.hideProgressDlg();
 	}
 
+	/**
+	 * Sets categories to load after the one given to setValues, each with the same offset and
+	 * size. Call before executeTask. A later call replaces the earlier ids.
+	 */
+	public void setExtraCategories(int... extraCatIds) {
+		this.extraCatIds = extraCatIds.clone();
+	}
+
+	// A category without a list fails the whole load, so a partial list never counts as success.
+	private ArrayList<ArticleByCatItem> loadArticles(JSONParser jParser)
+			throws JSONException, ParseException, IOException,
+			InvalidResponseCode {
+		ArrayList<ArticleByCatItem> articles = jParser.getArticlesByCategory(
+				offset, size, catId);
+		if (articles == null)
+			return null;
+
+		ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+		loadedIds.add(catId);
+		for (int extraCatId : extraCatIds) {
+			if (loadedIds.contains(extraCatId))
+				continue;
+			ArrayList<ArticleByCatItem> extra = jParser.getArticlesByCategory(
+					offset, size, extraCatId);
+			if (extra == null)
+				return null;
+			articles.addAll(extra);
+			loadedIds.add(extraCatId);
+		}
+		return articles;
+	}
+
 	public void executeTask() {
 		execute();
 	}
